The sheet builder is harder to follow than its small job warrants. Its level list is created twice, it is emptied and refilled by separate code in two methods, and the rule for which levels a user without edit rights may see sits inside a branch of one of them. Some views needed only while the layout is assembled also stay on the builder as state. Simplify this so the list has one creation point and one way of being refilled, and the visibility rule stands on its own. Callers must see the same levels, order and behaviour as today.

The builder's central piece of state is mData, and the comment above it says why: the adapter is given that very list object, so row positions index straight into it. The safety of the class rests on nobody swapping the list for another one. Yet the declaration creates an ArrayList and the constructor immediately creates a second one and throws the first away. That is harmless at that moment, but it serves no purpose and leaves the field assignable, so the compiler cannot help if someone later writes another assignment.

The second awkward spot is refilling. setData clears mData and calls addAll. publishData clears it too, then branches: with canMainEdit true it calls addAll, otherwise it loops and adds only the entries whose getCross_store() is not empty and equals "0". So there are two places that clear and two that copy everything, and the single interesting rule, which levels belong to one shop, is buried three levels deep between comments.

I want one private method, refillData, that empties the list and copies entries across, with a keepAll argument saying whether the shop rule is skipped. setData passes true, because it never filters, and publishData passes its canMainEdit straight through. The condition on cross_store moves into isOwnStoreLevel, so the rule has a name and the loop reads as keep everything, or keep the shop's own levels. The Chinese remarks about edit rights and shop-level entries move along with the code they explain.

An obvious alternative is to have setData call publishData(data, true). I reject that because publishData also records canMainEdit on the builder and goes on to deal with the adapter when there is one, while the comment on setData promises that it refreshes no adapter. Building a fresh filtered list and assigning it to mData would be shorter still, but it would break the identity the adapter depends on. Refilling in place is the constraint, and marking the field final writes that constraint into the code.

Take three entries whose cross_store values are "0", "1" and null. Under the present lines, publishData with canMainEdit false clears the list and keeps only the first, since "1" fails the equals check and null should fail isNotEmpty before equals is reached. With canMainEdit true, addAll keeps all three in order. Under the new lines, the false case asks isOwnStoreLevel about each entry and again keeps only the first; the true case short-circuits on keepAll and adds all three in the same order. setData with the same input gives all three before and after.

The short circuit matters for more than speed. addAll copies a null element without looking at it, and the new loop does the same when keepAll is true, because isOwnStoreLevel is never called. In the filtering case a null element fails on getCross_store() both today and afterwards. A null list also behaves alike: mData is cleared first and then a NullPointerException follows, from addAll or from the loop as it is now, and from the loop in the new method. An empty list simply leaves mData empty.

The remaining clutter is in the view fields. itemAdd, bottomAdd and tvTitle are looked up afresh in buildViews every time it runs, so as fields they only hold references to whichever content view was inflated last. I turn those three into locals next to linearLayout, which is already handled that way. They are private, so nothing outside can depend on them, and the compiler will flag any other use within the class. I leave recyclerViewContent as a field, because initRecycle probably reads it when it wires up the adapter, and changing that method's signature gains little here.

The comment on mData needs a small correction as well. It credits setData and publishData with clearing and refilling the list, and after this change that work sits in refillData. The rest of it, about the adapter and row positions, stays true and is in fact better supported once the field is final and has a single initialiser.

Nothing changes for callers. AddStaffActivity creates the builder from its activity and chains setOnSheetItemClickListener, and neither that constructor's parameter nor any public signature is touched. The cancel string remains the default bottom text, since only the redundant list creation leaves the constructor.

A test should pin the filtering through publishData: the "0", "1", null input with the flag false and with it true, plus an empty string, which must be dropped when filtering. It should also call setData with a mixed list and expect every entry, then call publishData twice in a row and expect the second content to replace the first rather than append to it. The last case guards the clear step, which now exists in just one place.

@@ -37,19 +37,16 @@
     public static class BottomSheetBuilder {
         private OnSheetItemClickListener mOnSheetItemClickListener;
         private QMUIBottomSheet mDialog;
-        private LinearLayout itemAdd;
-        private TextView bottomAdd;
-        private TextView tvTitle;
         private MaxHeightRecyclerView recyclerViewContent;
 
         private String title = "";
         private String bottomAddTitle = "";
         /**
-         * Not reassigned after construction, because setData and publishData clear and refill it;
+         * Created once and never replaced, because refillData empties and refills it in place;
          * the list given to the adapter in initRecycle stays the same object, so row positions
          * index straight into it.
          */
-        private List<StaffLevelResponse> mData = new ArrayList<>();
+        private final List<StaffLevelResponse> mData = new ArrayList<>();
         private AddLevelAdapter mAddLevelAdapter = null;
 
         /**
@@ -66,7 +63,6 @@
         public BottomSheetBuilder(Activity context) {
             this.mContext = context;
             bottomAddTitle = mContext.getString(R.string.cancel);
-            mData = new ArrayList<>();
         }
 
         /**
@@ -97,9 +93,29 @@
          * adapter, so it suits setup before build().
          */
         public BottomSheetBuilder setData(List<StaffLevelResponse> data) {
+            refillData(data, true);
+            return this;
+        }
+
+        /**
+         * Empties mData and refills it in place, keeping the incoming order. With keepAll every
+         * entry is copied; otherwise only the entries isOwnStoreLevel accepts.
+         */
+        private void refillData(List<StaffLevelResponse> data, boolean keepAll) {
             mData.clear();
-            mData.addAll(data);
-            return this;
+            for (StaffLevelResponse staffLevelResponse : data) {
+                if (keepAll || isOwnStoreLevel(staffLevelResponse)) {
+                    mData.add(staffLevelResponse);
+                }
+            }
+        }
+
+        /**
+         * 是否为本店对应的级别信息(并非总店级别),它是以店为单位
+         */
+        private boolean isOwnStoreLevel(StaffLevelResponse staffLevelResponse) {
+            return StringUtils.isNotEmpty(staffLevelResponse.getCross_store())
+                    && staffLevelResponse.getCross_store().equals("0");
         }
 
         /**
@@ -110,20 +126,8 @@
         public void publishData(List<StaffLevelResponse> data, boolean canMainEdit) {
             this.canMainEdit = canMainEdit;
 
-            mData.clear();
-            if (canMainEdit) {
-                //如果有编辑权限,则全部展示出来
-                mData.addAll(data);
-            } else {
-                //筛选出本店对应的级别信息,它是以店为单位
-                for (StaffLevelResponse staffLevelResponse : data) {
-                    //说明并非总店级别
-                    if (StringUtils.isNotEmpty(staffLevelResponse.getCross_store())
-                            && staffLevelResponse.getCross_store().equals("0")) {
-                        mData.add(staffLevelResponse);
-                    }
-                }
-            }
+            //如果有编辑权限,则全部展示出来,否则只筛选出本店对应的级别信息
+            refillData(data, canMainEdit);
 
             // Before build() there is no adapter, so only the list and the flag change here.
             if (mAddLevelAdapter != null) {
@@ -153,9 +157,9 @@
         private View buildViews() {
             LinearLayout contentView = (LinearLayout) View.inflate(mContext, getContentViewLayoutId(), null);
             QMUILinearLayout linearLayout = (QMUILinearLayout) contentView.findViewById(R.id.item_content_lay);
-            itemAdd = (LinearLayout) contentView.findViewById(R.id.item_add);
-            bottomAdd = (TextView) contentView.findViewById(R.id.bottom_add);
-            tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+            LinearLayout itemAdd = (LinearLayout) contentView.findViewById(R.id.item_add);
+            TextView bottomAdd = (TextView) contentView.findViewById(R.id.bottom_add);
+            TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
             recyclerViewContent = (MaxHeightRecyclerView) contentView.findViewById(R.id.recyclerView_content);
 
             // Rounds the card and gives it a shadow, then drops the rounding on the bottom edge so
